Choosing the newest log files for a support bundle can go wrong in two cases. Among rolled files of one log with the same timestamp, the trailing number is ordered as text, so number 1000 counts as older than 999 and the newest file can be left out. The overall choice by modification time is also unreliable while logs are still being written, because the times can change during the sorting. Both choices should follow the real order and work from one consistent picture of the files. Selection should otherwise stay as it is.

The selection happens in two rounds. Each group of files is sorted by the sequence taken from the file name and cut to the group history depth. What survives is sorted by modification time and cut to the history depth. Both rounds depend entirely on their comparators: if a comparator ranks a new file too low, the cut throws that file away silently. For a support bundle that is the worst kind of mistake, since the newest log is usually the one somebody wants to read.

The first weakness is in the group comparator. It compares sequences as strings and relies on fixed-width digits, as its own comment admits. FILE_NAME_RE does not promise a fixed width, though. The date and the six time digits are fixed, but the last part is `[0-9]{3,}`, three or more digits. As soon as two files share a date and time and their last parts differ in length, string order and numeric order can disagree.

Take a group depth of 2 and three files, server_2010-03-01_120000_998.log, server_2010-03-01_120000_999.log and server_2010-03-01_120000_1000.log. All three have the group name server. At present the sequences differ first at the digit after the last underscore, and 9 beats 1, so the descending order is 999, 998, 1000. The loop takes 999 and 998 and breaks on 1000. The highest number is the one that gets dropped.

With the last part compared as a number, the same group sorts as 1000, 999, 998, and the depth of 2 keeps 1000 and 999. That only helps if the digits really are a counter and not a fraction of a second. An open-ended minimum of three looks like a number padded to three places that may outgrow them, so a counter is probably right. If all files carry the same number of digits, numeric and string order agree anyway, so the reading only matters for mixed widths.

The second weakness is in the overall comparator. It calls `lastModified()` on both files every time it is asked, so each comparison goes back to the file system. These are log files, and at least one of them is probably being written while the sort runs. The value for one file can then differ from one comparison to the next, and the comparator no longer describes a single ordering.

Suppose A, B and C have modification times 5000, 6000 and 5500, and the history depth is 2. If the sort compares A with B first, B goes ahead. If A is then written to and its time becomes 7000 before it is compared with C, A goes ahead of C. The result is B, A, C, and the cut keeps B and A. That order fits neither the old times, which say B, C, A, nor the new ones, which say A, B, C.

With each time read once and kept, the same three files give B, C, A whatever happens during the sort, and the depth of 2 keeps B and C. A write that arrives after the reading counts on the next scan. There is a harsher outcome to avoid as well: from Java 7 on, the library sort may notice an inconsistent comparator on lists of 32 or more elements and throw an IllegalArgumentException. SupportBundleDaoImpl loops over `getLogFilePaths(true)`, so such a failure would probably stop an export.

The natural home for the remembered time is LogFile, which is already created once per matching file in the grouping loop. Its constructor can read `lastModified()` into a final field. The second round then needs LogFile objects instead of plain File objects, so the survivors of the first round go into their own list of LogFile, and the path is taken from the wrapped file only at the end. The separate list also makes clearing and refilling `logFiles` unnecessary, which is easier to follow than one list with two meanings.

I could keep the File list and put the times into a map beside it, but that would create a second structure for something LogFile can carry. I could also leave the modification time out and order everything by name, but files without a timestamp in their name have no such order, and different logs could not be compared fairly. Modification time stays the right key for the overall cut; it only has to hold still.

For the names, I split the old second capture in two: the date and time, and the trailing digits. The accepted names stay the same, because only the parentheses move around the underscore. The fixed-width part can still be compared as a string. The digits go into a BigInteger, because the pattern sets no upper length and `Long.parseLong` would throw on a long enough run of digits. A NumberFormatException over an odd file name would be a poor trade for a sorting fix.

Names that do not match need care. Today `replaceAll` leaves them unchanged, so both the group name and the sequence are the whole file name. I keep that: the whole name serves as group name and as timestamp, and the counter is zero. A file called plain server could share a group with server_2010-03-01_120000_999.log, and it still sorts first there, because the letter s compares above the digit 2 exactly as before.

Ties behave as they do now. A .log file and its .log.gz sibling with the same timestamp and number compare as equal, and `Collections.sort` is stable, so they keep the order in which they entered the group. Equal modification times likewise keep the order of the candidates. A file that disappears before its time is read yields 0 from `lastModified()` and sorts last, which is also what the present comparator would see for a missing file.

The depth loops keep their counting, so a depth of 0 or less still takes nothing, and the result is still a list of absolute paths. The comments need attention: the one in the grouping loop explains the unmatched case through `replaceAll`, the one in the group comparator describes string comparison, and the one above FILE_NAME_RE numbers the captures. All three would be wrong if I left them.

A test should create the three server files with a group depth of 2 and expect 1000 and 999. A companion case with 997, 998 and 999 should show that equal widths still select 998 and 999, and one with different seconds should show that the time outranks the number, so 120001_001 beats 120000_1000. The overall cut can be checked with `setLastModified` on files from different groups. A write in the middle of a sort is hard to stage reliably, so I would rather rest that part on the time being a final field read in one place.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -107,9 +109,10 @@
         Map<String, List<LogFile>> groups = new HashMap<String, List<LogFile>>(4);
 
         for (File file : logFiles) {
-            // A name matching FILE_NAME_RE splits into a group name and a timestamp sequence. A
-            // name that does not match is left unchanged by replaceAll, so both become the whole
-            // file name and the file forms a group of its own.
+            // A name matching FILE_NAME_RE splits into a group name, a timestamp and a counter. For
+            // a name that does not match, the whole file name is both group name and timestamp, so
+            // the file normally forms a group of its own. The modification time is read here, once
+            // per file, and all later sorting uses that value.
             LogFile lf = new LogFile(file);
 
             List<LogFile> group = groups.get(lf.getGroupName());
@@ -122,7 +125,8 @@
             group.add(lf);
         }
 
-        logFiles.clear();
+        // The files that survive the cut of their group, from all groups.
+        List<LogFile> candidates = new ArrayList<LogFile>();
 
         // Sort log files in each group.
         for (Map.Entry<String, List<LogFile>> entry : groups.entrySet()) {
@@ -131,9 +135,8 @@
             // Highest sequence first.
             Collections.sort(group, new Comparator<LogFile>() {
                 public int compare(LogFile f1, LogFile f2) {
-                    // Sequences are compared as strings, so newest-first order depends on the
-                    // fixed-width digits of the timestamp.
-                    return -f1.getSequence().compareTo(f2.getSequence());
+                    // Arguments swapped for descending order.
+                    return f2.compareSequence(f1);
                 }
             });
 
@@ -144,7 +147,7 @@
                 // two files are taken and the third breaks out of the loop; a depth of 0 or less
                 // takes none.
                 if (cnt++ < selector.getGroupHistoryDepth()) {
-                    logFiles.add(lf.getFile());
+                    candidates.add(lf);
                 } else {
                     break;
                 }
@@ -152,9 +155,11 @@
         }
 
         // Sort by modification time descending (newer files first).
-        Collections.sort(logFiles, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                return -(new Long(f1.lastModified()).compareTo(new Long(f2.lastModified())));
+        Collections.sort(candidates, new Comparator<LogFile>() {
+            public int compare(LogFile f1, LogFile f2) {
+                // Uses the remembered times and not the disk, because a log that is written to
+                // during the sort would otherwise make the comparisons contradict each other.
+                return Long.valueOf(f2.getLastModified()).compareTo(Long.valueOf(f1.getLastModified()));
             }
         });
         
@@ -163,11 +168,11 @@
         int cnt = 0;
         List<String> res = new ArrayList<String>(selector.getHistoryDepth());
 
-        for (File file : logFiles) {
+        for (LogFile lf : candidates) {
             // The same counting as per group, now across all groups. With a history depth of 3,
             // only the three most recently modified files survive, whatever group they came from.
             if (cnt++ < selector.getHistoryDepth()) {
-                res.add(file.getAbsolutePath());
+                res.add(lf.getFile().getAbsolutePath());
             } else {
                 break;
             }
@@ -218,22 +223,32 @@
     private static final class LogFile {
         /**
          * Group 1 is everything before the final underscore and timestamp. Group 2 is the
-         * timestamp: a dashed date, six time digits and three or more further digits. Then comes
-         * .log or .pslog, optionally with .gz.
+         * timestamp: a dashed date and six time digits. Group 3 is the counter after it: three or
+         * more digits. Then comes .log or .pslog, optionally with .gz.
          */
-        private static final Pattern FILE_NAME_RE = Pattern.compile("^(.+)_([0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{6}_[0-9]{3,})\\.(ps)?log(\\.gz)?$");
-
-        private static final String GROUP_REPLACEMENT = "$1";
-        private static final String SEQ_REPLACEMENT = "$2";
+        private static final Pattern FILE_NAME_RE = Pattern.compile("^(.+)_([0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{6})_([0-9]{3,})\\.(ps)?log(\\.gz)?$");
 
         private final File mFile;
+        private final long mLastModified;
         private final String mGroupName;
-        private final String mSequence;
+        private final String mTimestamp;
+        private final BigInteger mCounter;
 
         public LogFile(File file) {
             mFile = file;
-            mGroupName = FILE_NAME_RE.matcher(file.getName()).replaceAll(GROUP_REPLACEMENT);
-            mSequence = FILE_NAME_RE.matcher(file.getName()).replaceAll(SEQ_REPLACEMENT);
+            mLastModified = file.lastModified();
+
+            Matcher matcher = FILE_NAME_RE.matcher(file.getName());
+            if (matcher.find()) {
+                mGroupName = matcher.group(1);
+                mTimestamp = matcher.group(2);
+                // The pattern sets no upper length, so the digits may not fit into a long.
+                mCounter = new BigInteger(matcher.group(3));
+            } else {
+                mGroupName = file.getName();
+                mTimestamp = file.getName();
+                mCounter = BigInteger.ZERO;
+            }
         }
 
         public File getFile() {
@@ -244,8 +259,29 @@
             return mGroupName;
         }
 
-        public String getSequence() {
-            return mSequence;
+        /**
+         * Gets the modification time as it was when this object was created. Later writes to the
+         * file do not change it.
+         */
+        public long getLastModified() {
+            return mLastModified;
+        }
+
+        /**
+         * Compares the age of two files of the same group by their names. The timestamp has a
+         * fixed width, so its string order is its time order. The counter can outgrow three
+         * digits and is compared as a number, which puts 1000 after 999.
+         *
+         * @param other the file to compare with
+         * @return a negative number if this file is older than the other one, a positive number
+         *         if it is newer, 0 if the names do not tell
+         */
+        public int compareSequence(LogFile other) {
+            int result = mTimestamp.compareTo(other.mTimestamp);
+            if (result == 0) {
+                result = mCounter.compareTo(other.mCounter);
+            }
+            return result;
         }
     }
 }
